A request set to MultipartFormType silently loses its files. The request is constructed with a list of file inputs, but the multipart body holds only the text params, so an upload goes out without its attachments and nothing signals it. With files and no params, building the body fails outright. Multipart requests should send every file under its key and file name, after the params, with a content type that fits the name, or a generic binary type when none is known. Multipart requests without files, and the form and JSON bodies, must stay as they are.

The constructor takes a list of PostFormBuilder.FileInput and does exactly one thing with it: it hands it to the PostFormRequest constructor. After that, nothing on the multipart path looks at it again. The MultipartFormType branch of buildRequestBody calls buildMultipartBody(params), and that function accepts only the params map, so it has no way of knowing that files exist. The files are dropped between the constructor and the body.

This matters because multipart is the one body type of the three that people choose in order to upload something. RequestBuilder passes its fileParts into this constructor, and the feedback screen selects MultipartFormType, so the path is in real use. Whether that screen always attaches files still has to be checked, but any caller that does gets a request that looks successful while the server receives only text.

A concrete case: params is {"content": "hi"} and the list holds one input with key "image" and file name "shot.png". Under the present lines the body has a single part, content, with the value hi. The image is nowhere. Under the new lines the body has two parts: content first, as before, then image with the file name shot.png, the content type image/png and the bytes of the file.

The second case is worse in a different way. With no params and one file named "report", the present code never calls addFormDataPart, and OkHttp's MultipartBody.Builder refuses to build a body with no parts, throwing an IllegalStateException. So a file-only upload does not even leave the device. With the files added, the builder has one part and the build succeeds. The name has no extension, so no type can be guessed and the part is labelled application/octet-stream.

The tempting shortcut is to delegate the multipart branch to super.buildRequestBody(), since the superclass receives the same list. I don't want that. The superclass probably decides by itself between a URL-encoded form and a multipart one depending on whether there are files, which would mean that a MultipartFormType request without files could stop being multipart. That would undo the explicit choice this class exists to offer. Adding the parts here keeps the body type entirely in the hands of whoever calls setBodyType.

To have the list at hand when the body is built, I keep the constructor parameter as a private property. Its name, position and type stay the same, so the existing construction in RequestBuilder compiles unchanged whether arguments are positional or named. The property gets its value only after the superclass constructor has run, but the mediaType property next to it is under the same constraint, and so is the body type default. The body is built later, once setBodyType has had its chance, so this ordering is no new risk.

I pass the files into buildMultipartBody as an argument instead of reading the property inside it, because params already travels that way and the dispatch then shows plainly which branch carries files. The parts themselves go in just before the build call, after the params. Keeping the params first leaves the existing parts where they are, and it is friendly to servers that read the stream in order and want the text fields before a large file.

Each file part needs a content type. URLConnection.guessContentTypeFromName is in the standard library and maps a name to a type, which is enough for images and common documents. It returns null for what it does not know, and there I fall back to application/octet-stream, the usual label for unspecified binary data. I guess from the file name in the FileInput and not from the path on disk, since the former is what the server sees, and the two may differ when a temporary file is sent under a friendlier name.

I considered whether CommonType and TextBodyType should react to files too. Their branches work from params alone, and neither a URL-encoded form nor this JSON text has a natural place for a file. Switching CommonType to multipart when files are present would change the wire format for callers who never asked for it. I leave both alone, and instead say in the header comment and in the setBodyType comment that only the multipart type sends files, so that the limit is written down where someone picks the type.

A few edges follow. A null or empty list adds nothing, so a multipart request with only params gets the same parts as today. A request with neither params nor files still fails in the builder; I keep that behaviour and note it on the function, because inventing a placeholder part would send something the caller never supplied. Several files may share one key, and each becomes its own part in list order, which is how multiple uploads under one field name normally work.

One consequence callers can notice is that the files are now really read. RequestBody.create with a File opens it when the body is written, not when it is built, so a file that has been deleted or is unreadable makes the request fail with an IOException at that point. Before, such a request went through without it. I think that is right: failing is better than reporting success for an upload that lost its attachment. Uploads also grow by the size of the files, which is the whole point.

A test should build a MultipartFormType request with one param and one PNG input and check for two parts in that order, with the key, file name and image/png on the second, then write the body to a buffer and look for the file's bytes. A second should use a file without params and a name without an extension, and expect a single application/octet-stream part. A third should use params with a null list and confirm that only the text parts appear. One more, with CommonType and a file in the list, should pin that the form body still contains only the params.

@@ -2,7 +2,8 @@
  * Turns the params map of a PostFormRequest into one of three OkHttp request bodies, chosen by the
  * BodyType held in bodyType. buildRequestBody dispatches on that field to a URL-encoded form, a
  * multipart form or a JSON text body. setBodyType must therefore be called before the body is
- * built, or the CommonType default applies.
+ * built, or the CommonType default applies. The files given to the constructor travel only in the
+ * multipart form; the other two bodies carry the params alone.
  */
 package com.zenvetia.core.bodytype
 
@@ -13,12 +14,18 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import org.json.JSONObject
+import java.net.URLConnection
 
 class PostRequest(url: String?, tag: Any?, params: Map<String, String>?,
-                  headers: Map<String, String>?, list: List<PostFormBuilder.FileInput>?, id: Int) :
+                  headers: Map<String, String>?,
+                  private val list: List<PostFormBuilder.FileInput>?, id: Int) :
         PostFormRequest(url, tag, params, headers, list, id) {
 
     private val mediaType = "application/json;charset=UTF-8"
+    /**
+     * Content type of a file part whose name gives no hint of a better one.
+     */
+    private val defaultFileMediaType = "application/octet-stream"
     /**
      * Defaults to CommonType; RequestBuilder overwrites it through setBodyType before building.
      */
@@ -35,7 +42,12 @@
         return builder.build()
     }
 
-    private fun buildMultipartBody(params: Map<String, String>?): RequestBody {
+    /**
+     * The params come first, then the files in list order. OkHttp refuses a multipart body without
+     * any part, so a request with neither params nor files fails here.
+     */
+    private fun buildMultipartBody(params: Map<String, String>?,
+                                   files: List<PostFormBuilder.FileInput>?): RequestBody {
         val multipartBody = MultipartBody.Builder()
         // FORM makes the body multipart/form-data, and each param becomes a plain text part with
         // no file name.
@@ -46,7 +58,31 @@
                 multipartBody.addFormDataPart(key, value)
             }
         }
+        //追加文件
+        addFileParts(multipartBody, files)
         return multipartBody.build()
+    }
+
+    /**
+     * Adds one part per file, under the key and file name held by its FileInput. Files sharing a
+     * key become separate parts. The content is read only when the body is written.
+     */
+    private fun addFileParts(multipartBody: MultipartBody.Builder,
+                             files: List<PostFormBuilder.FileInput>?) {
+        if (files != null && !files.isEmpty()) {
+            for (input in files) {
+                val fileBody = RequestBody.create(guessMediaType(input.filename), input.file)
+                multipartBody.addFormDataPart(input.key, input.filename, fileBody)
+            }
+        }
+    }
+
+    /**
+     * Guesses from the name sent to the server, not from the path on disk, as the two may differ.
+     */
+    private fun guessMediaType(filename: String): MediaType? {
+        val guessed: String? = URLConnection.guessContentTypeFromName(filename)
+        return MediaType.parse(guessed ?: defaultFileMediaType)
     }
 
     override fun buildRequestBody(): RequestBody {
@@ -55,7 +91,7 @@
                 return buildFormBody(params)
             }
             BodyType.MultipartFormType -> {
-                return buildMultipartBody(params)
+                return buildMultipartBody(params, list)
             }
             BodyType.TextBodyType -> {
                 val jsonStr = toJsonString(params)
@@ -91,6 +127,7 @@
 
     /**
      * 设置请求体类型
+     * 只有MultipartFormType会发送文件，其他类型只发送params
      * @param bodyType
      */
     fun setBodyType(bodyType: BodyType) {
